The trust account query reply gives the account opening date only as raw text, so anyone sorting or comparing it must parse it themselves. Offer it as a real date too, with null when the text is not a valid yyyyMMdd day. The existing text result must stay unchanged.

getOpenDate returns whatever string sits in the open_date column, or an empty string when there is no dataset. That is enough for display, but a caller who wants to order accounts by age or test a date range has to pick a pattern and decide what an unusable value means. Each caller may decide differently, so the conversion belongs next to the field.

I add a separate getter, getOpenDateAsDate, rather than changing the return type of getOpenDate, because code that uses the string must keep compiling. The new getter calls getOpenDate, so the column name and the dataset check stay in one place. The column is probably a compact yyyyMMdd value, which is the usual form for such fields, but that still has to be checked against a real reply. If the form differs, the caller gets null and can still use the text.

SimpleDateFormat alone is too forgiving: by default it rolls an impossible day into the next month, and it ignores trailing characters. I therefore require exactly eight digits first and turn leniency off. I also fix the locale, so that a device's regional calendar cannot change how the year is read. The result is midnight in the default time zone. A formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

With open_date "20150309", getOpenDate returns that text now and still will, while the new getter gives 9 March 2015. With "20150230", the text comes back as is and the date is null, not 2 March. Tests should pin both of those, plus "0", an empty string and "2015-03-09", which all give null because they fail the eight-digit check. A null column value should also give null rather than throw, and a packet without a dataset should do the same through the empty string.

@@ -7,6 +7,11 @@
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询信托账户
@@ -133,6 +138,24 @@
     }
 
     /**
+     * 开户日期（日期类型），不是有效的yyyyMMdd日期时返回null
+     */
+    public Date getOpenDateAsDate(){
+	String open_date = getOpenDate();
+	if(open_date == null || !open_date.matches("[0-9]{8}")){
+		return null ;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	// Strict parsing, so that an impossible day such as 20150230 is not rolled into March.
+	format.setLenient(false);
+	try{
+		return format.parse(open_date);
+	}catch(ParseException e){
+		return null ;
+	}
+    }
+
+    /**
      * 投资者状态
      */
     public String getProdholderStatus(){
